The movie search fragment repeats its own rules. Whether a keyword is worth searching for is decided separately for first load, pull-to-refresh and load-more, and each of them builds the same room request by hand. The tapped room is looked up and cast again for every value read from it, and the empty and non-empty views are switched by two mirrored branches. Changing one copy and missing another would make the paths disagree. Each rule should be stated once, with searching, paging, spinners, the empty view and opening a room behaving exactly as now.

The three ways of asking for rooms, load-more, refresh and initData, all open with the same double test on keywords and all send viewModel.getRoomList(page + "", keywords). The only real differences are which page they want, which spinner the two listeners stop when nothing is sent, and that initData also attaches the observer after sending. The shared part is a small rule of its own: a blank keyword sends nothing, and otherwise the page field and the request move together. Today that rule has three copies.

The copies matter because page is more than a request parameter. The observer reads it when a response arrives: on 1 it calls setNewData, otherwise addData. So setting page and sending the request belong to one step, and a listener that did one without the other would replace the list when it should append, or the reverse. I want that pairing to live in one place where it cannot be half done.

My plan is a private method, requestRoomPage, that takes the wanted page. If the keyword is blank it returns false and touches nothing. Otherwise it stores the page, sends the request and returns true. Load-more asks for page + 1, refresh asks for 1, and initData asks for whatever page already holds. Each listener then only has to finish its own spinner when the answer is false.

A plain predicate for the keyword test was the other obvious candidate. It would shorten the conditions, but every caller would still have to set page and build the request, which is the half that can drift. Letting the helper finish the spinner does not fit either: load-more calls finishLoadmore, refresh calls finishRefresh, and initData has no RefreshLayout argument to act on. A boolean result leaves that decision where the difference really is.

Take the keyword "film" with page at 1 and a load-more. At present page becomes 2 and getRoomList receives "2" and "film". With the helper, page + 1 is 2, that is stored before the request goes out, and the same two strings are sent, so the observer still sees a value above 1 and appends. A refresh after that passes 1, sends "1", and the observer replaces the list.

Now take a keyword of two spaces with page at 1. At present the trimmed text is empty, so load-more goes to the else branch, calls finishLoadmore and leaves page at 1. The helper has to return before it assigns page, otherwise a skipped load-more would quietly advance the counter. With the early return, page stays 1 and the listener finishes the spinner because it got false. A null keyword is also safe: the negated condition uses or, so isEmpty answers true first and trim is never reached. The keyword is still sent untrimmed, as now.

initData needs some care because SearchActivity calls it directly as well as going through update. It must therefore keep using the current page and not force 1, since forcing it would change what such a call requests. The order inside it also stays: the request goes out first, then the earlier observer is removed and the new one attached, and none of that happens for a blank keyword. The method stays public with the same signature.

The click handler shows the same kind of repetition on a smaller scale. It evaluates the cast of adapter.getData().get(position) three times to read the room type, the room id and the user id. One local DataBean makes it plain that all three values come from the same item. I keep the int local for the room type, so roomType is still put as an int, and both ids are still turned into strings under the same extra names.

The first-page visibility code writes the same decision twice with the constants swapped. A single boolean taken from datas.size() < 1 can drive both views. For zero rooms it gives smRefresh GONE and rlEmpty VISIBLE; for one room it gives VISIBLE and GONE, matching the two branches. In the non-empty case the two setters now run in the opposite order, but both run back to back in the same callback, so nobody should see a difference. This stays inside the page == 1 check, so an empty later page still does not bring up the empty view.

A test should pin the paging contract with a stand-in view model: load-more from page 1 sends "2", refresh sends "1", and null, empty and all-space keywords send nothing, leave page alone and finish the right spinner. It is also worth checking that an initData call made after a load-more keeps the page it finds. One thing I leave alone is that a load-more whose request fails still leaves page advanced, which is true today. Whether a failure ever reaches the observer would have to be checked in the view model, and changing that would be a behaviour change, not a tidy-up.

@@ -61,15 +61,10 @@
         binding.smRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The isEmpty check runs before trim so a null keyword never reaches trim; a
-                // keyword of only spaces, such as "  ", is also skipped, and the spinner is
-                // finished here because no response will come to stop it.
-                if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(keywords.trim())) {
-                    // Incremented before the request so the observer sees page > 1 and appends;
-                    // after the first page this sends "2".
-                    page++;
-                    viewModel.getRoomList(page + "", keywords);
-                } else {
+                // The next page is always above 1, so the observer appends; after the first page
+                // this sends "2". When nothing is sent, no response will come to stop the
+                // spinner, so it is finished here.
+                if (!requestRoomPage(page + 1)) {
                     refreshLayout.finishLoadmore();
                 }
 
@@ -78,11 +73,8 @@
         binding.smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(keywords.trim())) {
-                    // Back to 1 so the observer replaces the list instead of appending to it.
-                    page = 1;
-                    viewModel.getRoomList(page + "", keywords);
-                } else {
+                // Back to 1 so the observer replaces the list instead of appending to it.
+                if (!requestRoomPage(1)) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -96,12 +88,13 @@
                 }
                 // Reads the room type, room id and user id from the tapped item; the two ids are
                 // sent as strings and roomType as an int.
-                int room_type = ((GetRoomListBean.DataBean) adapter.getData().get(position)).getRoom_type();
+                GetRoomListBean.DataBean room = (GetRoomListBean.DataBean) adapter.getData().get(position);
+                int room_type = room.getRoom_type();
                 Intent intent = new Intent();
                 intent.setClass(getContext(), MovieRoomInfoActivity.class);
                 intent.putExtra("roomType", room_type);
-                intent.putExtra("room_id", "" + ((GetRoomListBean.DataBean) adapter.getData().get(position)).getRoom_id());
-                intent.putExtra("user_id", ((GetRoomListBean.DataBean) adapter.getData().get(position)).getUser_id() + "");
+                intent.putExtra("room_id", "" + room.getRoom_id());
+                intent.putExtra("user_id", room.getUser_id() + "");
                 getActivity().startActivity(intent);
             }
         });
@@ -142,10 +135,26 @@
         initData();
     }
 
+    /**
+     * Makes targetPage the current page and requests it for the current keyword. A null, empty or
+     * all-space keyword sends nothing and leaves page as it was.
+     *
+     * @return true if a request was sent, false if the keyword is blank
+     */
+    private boolean requestRoomPage(int targetPage) {
+        // isEmpty runs before trim so a null keyword never reaches trim
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(keywords.trim())) {
+            return false;
+        }
+        // set before the request, because the observer reads page to replace or append
+        page = targetPage;
+        viewModel.getRoomList(page + "", keywords);
+        return true;
+    }
+
     public void initData() {
-        if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(keywords.trim())) {
+        if (requestRoomPage(page)) {
             // The observer is tied to the activity's lifecycle, not the fragment's.
-            viewModel.getRoomList(page + "", keywords);
             // drop the observer of an earlier search so results are not handled twice
             viewModel.getRoomListBeanMutableLiveData.removeObservers(getActivity());
             viewModel.getRoomListBeanMutableLiveData.observe(getActivity(), new Observer<GetRoomListBean>() {
@@ -162,13 +171,9 @@
                     // non-empty result does the reverse; for example, a search that finds nothing
                     // shows rlEmpty.
                     if (page == 1) {
-                        if (datas.size() < 1) {
-                            binding.smRefresh.setVisibility(View.GONE);
-                            binding.rlEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rlEmpty.setVisibility(View.GONE);
-                            binding.smRefresh.setVisibility(View.VISIBLE);
-                        }
+                        boolean isEmpty = datas.size() < 1;
+                        binding.smRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                        binding.rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         adapter.setNewData(datas);
                     } else {
                         adapter.addData(datas);
